When the workbench module list fails part-way through a refresh, the slot-context scope it opened is never closed. The slot key of the module being built at the time then stays in place as the current context, and the saved entry stays on the context stack, so every later failure leaves one more. The slot key is also recorded whenever the major or minor module builders run, even outside a list refresh, and nothing restores it then. Slot context should only be set during a refresh, and a scope left open by a failed refresh should be closed at the start of the next one.

The mixin brackets GuiModuleList.update() with a push at HEAD and a pop at RETURN. Between them, two @ModifyArg hooks on the GuiModuleMajor and GuiModule constructor calls overwrite the current slot context with the slot key passed at index 5. The arguments pass through unchanged. The design only works if every push is matched by a pop, and the comment on the RETURN hook already admits that this is not always so: a RETURN injection does not run when update() throws.

If update() does throw, for example while building one of the modules, two things are left behind. The context saved at HEAD stays on the stack, and the current context is still the slot key of the last module that was built, because a @ModifyArg hook set it and no pop reverted it. Take a context of null before the refresh. update() pushes null, the major hook sets "sword/blade", and then something throws. Today the stack keeps the extra null entry and the context stays "sword/blade". The next successful update() pushes "sword/blade" and, at RETURN, restores "sword/blade". The stale key is now treated as the baseline and is never cleared, and the extra null entry sits on the stack for good. Each further failure adds another entry.

Mixin gives me no clean way to wrap update() in try/finally from here. Instead I can remember on the list instance itself that a scope is open. I plan a @Unique boolean field. The HEAD hook sets it after pushing and the RETURN hook clears it after popping. If the HEAD hook finds the flag still set, the previous update() on this list ended without reaching RETURN. The hook then pops that stale scope first, which probably restores the context that was current before the failed refresh, and only then captures and pushes. In the example above, the next update() pops and gets back to null. It then pushes null, builds its modules and restores null at RETURN. The stack is balanced again and the leaked key is gone.

A global depth counter in the bridge would also spot imbalance, but it cannot tell which list left the scope open. It would also mean adding API to a class this mixin only calls. A per-instance flag stays inside this file and matches the real structure: each GuiModuleList opens at most one scope per refresh. This assumes update() is not re-entered on the same instance while it is already running. A workbench list refreshing itself from inside its own refresh seems unlikely. If it did happen, the inner HEAD would pop the outer scope early, so I note the assumption in the field's comment.

The same flag closes the second gap. The class comment says slot keys are recorded "while update() runs", but the @ModifyArg hooks target updateMajorModules and getMinorModule, and they fire whenever those methods run. Those methods are probably only reached through update(), but nothing enforces that. If one is called on its own, the context is overwritten and no pop follows. With the flag, both hooks record the slot key only while a scope is open and otherwise just return the argument. The return value is the same either way, so the constructor arguments are unchanged in every case.

One edge case is that after a failed update() the flag stays true until the next refresh. A stray call to the builders in that window would still set the context. The next update() pops that scope anyway, though, so the write does not outlive it. That is an improvement on today, where such a write never gets reverted.

Besides the field and the four hooks, I need an import for org.spongepowered.asm.mixin.Unique, which the mixin library already provides, and a comment update. The class comment gains a short paragraph on recovering from a failed refresh and on the hooks doing nothing outside a refresh. The HEAD comment explains the stale pop, and the RETURN comment now says that a scope left open by a throw is closed by the next update() instead of simply staying pushed. The inline comment on the major hook says "until the next constructor call overwrites it or the scope is popped", which is still true.

Nothing outside the file should notice this beyond the context now being correct. The method names and signatures of the hooks stay the same, the @ModifyArg targets and indices are unchanged, and the bridge calls are the ones already in use: getSlotContext, pushSlotContext, setSlotContext and popSlotContext.

A test should pin down three things. First, a refresh that throws after setting a slot key, followed by a normal refresh, leaves the context equal to its value before the failed one, with the stack depth back where it started. Second, two successful refreshes in a row push and pop exactly once each. Third, calling the builder methods with no refresh in progress leaves the context untouched while still passing the slot key through to the constructor.

@@ -3,6 +3,7 @@
 import net.zendabex.tctb.bridge.TConSlotBridge;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -19,9 +20,21 @@
  *
  * The context present when update() starts is pushed onto the context
  * stack and restored when update() returns.
+ *
+ * If an update() throws, its scope is left open. The next update() on the
+ * same list pops that stale scope before opening its own, so the stack does
+ * not grow and a leaked slot key does not outlive the failed refresh.
+ * Outside an open scope the constructor hooks leave the context untouched.
  */
 @Mixin(value = GuiModuleList.class, remap = false)
 public class GuiModuleListMixin {
+
+    /**
+     * True between the push at the start of update() and the matching pop at its end. Stays true
+     * if update() throws. Assumes update() is not re-entered on the same list while it runs.
+     */
+    @Unique
+    private boolean tctb$scopeOpen;
 
     /** Capture the current slot context at the start of update() to push as a safe scope. */
     @Inject(method = "update", at = @At("HEAD"))
@@ -29,7 +42,14 @@
         // The push at HEAD must pair with the pop at RETURN. The hooks below overwrite the context
         // for each module, so without this push the slot of the last module built would stay in
         // place after update() finishes.
+        if (tctb$scopeOpen) {
+            // The previous update() on this list threw before its RETURN hook ran, so its scope is
+            // still on the stack. Pop it first so the context it saved is restored before being
+            // captured again and the stack does not grow by one entry per failed update.
+            TConSlotBridge.popSlotContext();
+        }
         TConSlotBridge.pushSlotContext(TConSlotBridge.getSlotContext());
+        tctb$scopeOpen = true;
     }
 
     /** Set slot context to the slot key before creating each GuiModuleMajor. */
@@ -48,8 +68,11 @@
     private String tctb$setSlotContextForMajor(String slotKey) {
         // The context stays set until the next constructor call overwrites it or the scope is
         // popped, so each major module sees its own slot key. Index 5 is the first String
-        // parameter of the constructor.
-        TConSlotBridge.setSlotContext(slotKey);
+        // parameter of the constructor. Outside an update() scope nothing would pop the context
+        // again, so the slot key is only passed through.
+        if (tctb$scopeOpen) {
+            TConSlotBridge.setSlotContext(slotKey);
+        }
         return slotKey;
     }
 
@@ -67,16 +90,20 @@
                             + "Ljava/util/function/BiConsumer;)V"),
             index = 5)
     private String tctb$setSlotContextForMinor(String slotKey) {
-        // Same as the major path; the slot key is recorded before the minor GuiModule is built.
-        TConSlotBridge.setSlotContext(slotKey);
+        // Same as the major path; the slot key is recorded before the minor GuiModule is built,
+        // but only while an update() scope is open.
+        if (tctb$scopeOpen) {
+            TConSlotBridge.setSlotContext(slotKey);
+        }
         return slotKey;
     }
 
     /** Restore the saved slot context at the end of update(). */
     @Inject(method = "update", at = @At("RETURN"))
     private void tctb$restoreSlotContextScope(CallbackInfo ci) {
-        // RETURN hooks do not run if update() throws, so the saved context stays pushed in that
-        // case.
+        // RETURN hooks do not run if update() throws. The scope then stays open and is closed by
+        // the next update() on this list.
         TConSlotBridge.popSlotContext();
+        tctb$scopeOpen = false;
     }
 }
